The push tests can only send one notification text. The helper hard-codes "Your egg is ready" whenever a notification is wanted. Because of that, no test can show that the posted text really comes from the incoming message. Nothing covers a second push arriving while the first is still shown, either. Tests should be able to choose the body of each push. There should also be a case showing that a later push replaces the earlier notification with its own text, layout and data. The data-only case should also confirm that the shade stays empty.

Today the `push` helper takes a boolean that says whether the message is a notification message. When the boolean is true, it attaches `gcm.n.e` and a fixed `gcm.n.body` of "Your egg is ready". The only test that reads the posted text, `pushWithoutDragonOrGemKeepsDefaultLayout`, compares the text against that same literal. The check passes whether the service copies the body from the message or happens to use a matching string of its own. The test cannot tell the two apart, because the input and the expected value are always identical.

The helper also returns `getNotification(0)`, and its comment says the service posts with id 0. So every push in a test lands on the same slot, and a second push should replace the first rather than add a second entry. That is the behaviour a player sees when two pushes arrive close together. None of the current tests covers it. `pushPostsNotificationWithLayoutAndData` sends two pushes, but for the second one it only checks the gem layout and that its tap intent carries `gem` and does not inherit the `dragon` key. It never checks how many notifications exist or which text the survivor carries.

The option I want is to let each call choose its own body. I will replace the boolean parameter with a `String body`. A null body means a message that carries only data, so the one call that now passes false will pass null. Every call that passes true will pass a shared constant holding the old text. The old text becomes a `private static final String BODY` next to the other fields, so the existing cases keep sending exactly what they send today. Inside the helper, the condition becomes `body != null`, and the body goes into `gcm.n.body`. The comment inside that branch still holds as written, because leaving out these extras still yields a message that carries only data.

I prefer this to adding a second overload that takes a body while keeping the boolean one. That would leave two ways to say the same thing, and the true or false argument gives the reader no hint of what it means. A nullable body expresses both the on/off choice and the content in one argument. The helper is private, so nothing outside the class depends on its signature.

Reading the text out of a notification currently means writing `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))` inline. The new test needs the same expression, so I will add a small `textOf` helper beside `layoutOf` and `intentOf`. I will also use it in the existing assertion. `String.valueOf` stays, so a missing text still compares as the string "null" and does not throw. That keeps the existing failure mode unchanged.

The new case, `laterPushReplacesEarlierNotification`, first sends an egg push with `dragon`/`fire` and the default body. It then sends a plain push with the body "Your gem is ready" and `level`/`5`. Under the current helper this case cannot be written at all, because both pushes would be forced to carry the same body. With the new helper, I expect `shadowOf(notifications).size()` to be 1 after both pushes. The second notification should have a null `contentView`, since it has neither a dragon nor a gem key, just like the existing plain case. Its text should read "Your gem is ready", its tap intent should carry "5" under `level`, and it should carry no `dragon` extra. Together, those checks show that the slot at id 0 holds only the later message and that the custom view, the text and the data all follow the newest push.

The expectation that the plain notification's text equals the message body is no new assumption. `pushWithoutDragonOrGemKeepsDefaultLayout` already asserts it for "Your egg is ready". The new case only varies the input, which is exactly what makes the assertion meaningful. I am not asserting anything about the text inside the custom egg or gem views, because the tests have no view-inflation helper for that. The existing cases leave it alone too.

The data-only case gains a second assertion, that the shade is empty afterwards. The current `assertNull(push(false, "dragon", "fire"))` only shows that nothing sits at id 0. A service that posted under another id would still pass. Checking `size()` equals 0 closes that gap without loosening the original check, which stays in place.

For the edge cases, an odd number of data strings still throws ArrayIndexOutOfBoundsException at `data[i + 1]`. The javadoc already documents this, and I leave the behaviour alone. I only extend the javadoc so it also explains the body parameter and what null means. Message ids remain unique because `pushes` is still static and still incremented for every push, null body or not. Robolectric gives each test a fresh NotificationManager shadow, so the `size()` counts cannot pick up notifications from other tests.

As for concrete values, `push(BODY, "level", "4")` builds the same intent that `push(true, "level", "4")` builds today. Its extras are `google.message_id` as "test-n", `from` as "test", `gcm.n.e` as "1", `gcm.n.body` as "Your egg is ready" and `level` as "4". All three converted call sites behave identically. `push(null, "dragon", "fire")` matches `push(false, ...)`, with no `gcm.n` extras at all. Only the new case sends a body other than "Your egg is ready". For that push, the posted notification's EXTRA_TEXT should be "Your gem is ready" and not the old fixed string.

The changes touch the field block and the helper's javadoc, signature and branch. They also add `textOf`, convert the two pushes in the layout test, convert the plain-layout test and the data-only test, and add the replacement case before `newTokenIsLogged`. No imports are needed. `assertEquals`, `assertNull` and `shadowOf` are already imported, and `size()` is a method on the same ShadowNotificationManager that `getNotification` comes from.

@@ -22,6 +22,8 @@
 public class PushTest extends GameTest {
     private FirebaseMessagingService service;
     private NotificationManager notifications;
+    /** Body that push sends with notification messages unless a test needs another text. */
+    private static final String BODY = "Your egg is ready";
     /**
      * Static, so message ids stay unique across every push in the run, whatever order the tests
      * run in.
@@ -35,16 +37,17 @@
     }
 
     /**
+     * Sends body as the notification text, or a message that carries only data when body is null.
      * data must hold key, value pairs, because an odd count throws ArrayIndexOutOfBoundsException
      * at data[i + 1]. Returns the notification posted with id 0, or null when none was posted.
      */
-    private Notification push(boolean notification, String... data) {
+    private Notification push(String body, String... data) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", "test-" + ++pushes).putExtra("from", "test");
-        if (notification) {
+        if (body != null) {
             // Without these extras the message carries only data, and dataOnlyPushPostsNothing
             // expects no notification in that case.
-            intent.putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "Your egg is ready");
+            intent.putExtra("gcm.n.e", "1").putExtra("gcm.n.body", body);
         }
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
@@ -63,16 +66,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void pushPostsNotificationWithLayoutAndData() {
         // A dragon key selects the egg layout and a gem key the gem layout. Every data pair is
         // copied to the tap intent, and keys from an earlier push do not carry over.
-        Notification egg = push(true, "dragon", "fire", "level", "3");
+        Notification egg = push(BODY, "dragon", "fire", "level", "3");
         assertEquals("notification_small_egg", layoutOf(egg));
         assertEquals("fire", intentOf(egg).getStringExtra("dragon"));
         assertEquals("3", intentOf(egg).getStringExtra("level"));
 
-        Notification gem = push(true, "gem", "ruby");
+        Notification gem = push(BODY, "gem", "ruby");
         assertEquals("notification_small_gem", layoutOf(gem));
         assertEquals("ruby", intentOf(gem).getStringExtra("gem"));
         assertNull(intentOf(gem).getStringExtra("dragon"));
@@ -82,15 +89,29 @@
     public void pushWithoutDragonOrGemKeepsDefaultLayout() {
         // With neither key there is no custom view, and the notification body becomes the standard
         // text.
-        Notification plain = push(true, "level", "4");
+        Notification plain = push(BODY, "level", "4");
         assertNull(plain.contentView);
-        assertEquals("Your egg is ready", String.valueOf(plain.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(BODY, textOf(plain));
         assertEquals("4", intentOf(plain).getStringExtra("level"));
     }
 
     @Test
     public void dataOnlyPushPostsNothing() {
-        assertNull(push(false, "dragon", "fire"));
+        assertNull(push(null, "dragon", "fire"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        // Every push is posted with id 0, so a second push takes the place of the first. It brings
+        // its own text and data and keeps neither the egg layout nor the dragon key of the first.
+        push(BODY, "dragon", "fire");
+        Notification later = push("Your gem is ready", "level", "5");
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(later.contentView);
+        assertEquals("Your gem is ready", textOf(later));
+        assertEquals("5", intentOf(later).getStringExtra("level"));
+        assertNull(intentOf(later).getStringExtra("dragon"));
     }
 
     @Test
